If the screen opens without a network connection, it shows the offline toast and then stays on the loading spinner with the list hidden. Nothing can be pulled or loaded, so the user must leave and come back. The screen should instead show the empty list, so that a pull-to-refresh after the connection returns loads the first page of the current filter.

When onCreate finds no connection, it only shows the sys_network_error toast. initViews has already made mBodyLoadingLayout visible and set mListView to GONE, and no DoHttpTask is started. The one place that would hide the loading layout and show the list is onPostExecute, so that state never changes. With the list gone, XListView cannot deliver onRefresh or onLoadMore, and the screen has no way to recover. The offline branch inside onPostExecute already behaves the way I want: it hides the loading layout and makes the list visible. onCreate should do the same.

Making the list visible is not enough by itself. onRefresh always builds DoHttpTask(true), and that task asks for p=0, leaves currentPage alone and inserts any new rows on top. That is right for topping up a filled list. On an empty list it is wrong: it skips the first-page path, which advances currentPage and shows the total-records message when currentPage is 2. So in onRefresh, when mAdapter.getCount() is 0, I set currentPage to 1 and start DoHttpTask(false) instead. A non-empty list keeps the current refresh behaviour exactly. I could instead have had onCreate start a task anyway, since the task already handles being offline. But the offline branch in onPostExecute would then show the list, and a pull would still ask for p=0 on the empty list, so it would not load the first page. The guard in onRefresh gives every later pull the right behaviour.

The same guard helps in a second case. A filter choice resets currentPage to 1 and clears the adapter. If that page comes back with status "1" but no items, currentPage still advances to 2 and the list stays empty. Today a pull then asks for p=0. With the guard it asks for p=1 again under the same type, and the reply is handled as a first page. The empty check uses mAdapter.getCount() rather than mListView.getCount(), because the list view probably also counts its header and footer views.

Two examples. The user opens the screen offline, the connection comes back, and they pull down. Today the list is GONE, so the pull is impossible. With the change the list is visible and empty. The pull starts DoHttpTask(false) for p=1. On success currentPage becomes 2, so the user sees the records message instead of the "新增N筆資訊" toast. Now take the filtered case with zero rows and currentPage 2. Today a pull sends "&p=0&type=…". Afterwards it sends "&p=1&type=…" and currentPage ends at 2 again.

The comment in onCreate that says the loading layout stays up and the list stays hidden becomes false, so I replace it. The footer stays as initViews left it, so load-more on the empty list also works as a retry, since it already asks for currentPage 1. A test should cover three things. After an offline start, the list should be visible and the loading layout gone. A refresh on an empty adapter should request p=1 and reset paging. A refresh on a filled adapter should still request p=0.

@@ -139,9 +139,12 @@
         boolean isNetworkAvailable = NetworkUtils.isNetworkConnected(mContext);
         //网络不可用时提示
         if (!isNetworkAvailable) {
-            // No task starts here, so the loading layout made visible in initViews stays up and
-            // the list stays hidden.
+            // No task starts here. The loading layout made visible in initViews is hidden and the
+            // empty list is shown, so the user can pull it to retry once a connection is back;
+            // onRefresh then loads the first page.
             Toast.makeText(mContext, R.string.sys_network_error, Toast.LENGTH_SHORT).show();
+            mBodyLoadingLayout.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
         } else {
             // 执行异步任务
             new DoHttpTask(false).execute();
@@ -452,6 +455,14 @@
      */
     @Override
     public void onRefresh() {
+        // A refresh asks for page 0 and only puts new rows on top of what is listed. With an empty
+        // list (for example after starting offline, or a query that returned nothing) the first
+        // page of the current query is loaded instead, and paging starts over from it.
+        if (mAdapter.getCount() == 0) {
+            currentPage = 1;
+            new DoHttpTask(false).execute();
+            return;
+        }
         // 执行异步任务
         new DoHttpTask(true).execute();
     }
